The statistics filter adapter treats every tab as always available. Each tap moves the highlight and sends the tapped position to the handler, so a screen with nothing to show for one filter can only react after the highlight has already moved.

Let the owner mark single tabs as unavailable and available again, and ask which state a tab is in. An unavailable tab should have faded text and ignore taps: no highlight change, no message. Selecting it from code must still work. All tabs start available, so existing screens look and behave as before.

The adapter binds the same click listener to every tab. That listener calls setSelection(position) and then handler.sendEmptyMessage(position), with no condition in front of either. The owner therefore has no say before a tap takes effect. If a filter makes no sense at some moment, the owner hears about the tap only once the highlight has moved, and all it can do is call setSelection again to move it back. The user sees the tab accept the tap and then jump away, with no hint beforehand that it was a dead end.

The adapter is the right place to solve this, because it owns both the highlight and the click. Filtering in the owner's handler would leave that jump in place and would give the tab no different look. Dropping the entry from the items array would hide it, but positions are the whole contract here: the message's what is the index, and the initial selection is the number 2. Removing an entry would shift every later index and quietly change the meaning of both.

So I keep the items as they are and hold a set of unavailable positions beside them. A SparseBooleanArray suits this: it is keyed by int, needs no sizing from the items array, and answers false for a key it does not hold. Storing the unavailable positions rather than the available ones means an empty array stands for today's state. StatisticsActivity constructs the adapter with a context, a string array and a handler, and that call compiles and behaves as it does now, since the constructor is not involved.

The owner gets setTabEnabled(position, enabled) and isTabEnabled(position). The setter returns early when the tab is already in the requested state, so an owner can call it freely after each data load without causing a redraw. When the state does change it uses notifyDataSetChanged, just as setSelection does. A narrower notifyItemChanged would be cheaper, but this is a short row of tabs, and the full redraw keeps one way of refreshing in the class.

For the look, I fade the label with an alpha value and leave the colour, size and divider rules alone. A third colour would have to compete with the selected and unselected ones, and an unavailable tab can also be the selected one. Alpha combines with both. I put it on the text view rather than on the root layout, because the default item animator works with the alpha of the whole item view and the root layout is probably that view. Since holders are recycled, each bind has to write the alpha both ways, 1 for an available tab and the faded value otherwise.

For the tap, disabling the root layout stops ordinary touches and tells accessibility services the state. That alone is not quite enough: a tap can arrive after setTabEnabled has run but before the tab is bound again, while the layout still counts as enabled. The listener therefore asks isTabEnabled itself and returns before touching the highlight or the handler.

Take the start state, with selected at 2. At present a tap on position 0 sets selected to 0 and sends what 0, whatever the owner thinks of that filter. After setTabEnabled(0, false), the same tap leaves selected at 2 and sends nothing, and the label at 0 is drawn at 0.4 alpha. A tap on position 1 still highlights it and sends what 1. After setTabEnabled(0, true), position 0 is back to full strength and sends what 0 again.

One case needs a decision: making the currently selected tab unavailable. I leave the highlight where it is, because the adapter cannot know which tab should take over, and setSelection stays free to pick any position, faded or not. A test should pin down that a tap on an unavailable tab sends no message and keeps the highlight, that re-enabling restores both, that setSelection works on an unavailable tab, and that a holder reused from a faded tab comes back fully opaque.

@@ -1,13 +1,15 @@
 /*
  * Shows filter options as tabs. The selected tab, index 2 at the start, gets darker and larger
  * text and a visible divider. A tap both moves the highlight and sends an empty message whose what
- * is the tapped position, so the owner learns of the change without calling setSelection.
+ * is the tapped position, so the owner learns of the change without calling setSelection. A tab
+ * that the owner has made unavailable has faded text and ignores taps.
  */
 package com.nortavo.taodianke.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private Context context;
     private Handler handler;
 
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each unavailable position. Empty at the start, so every tab can be tapped.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public StatisticsFilterAdapter(Context context, String[] items, Handler handler) {
         this.context = context;
         this.items = items;
@@ -40,6 +49,26 @@
     public void setSelection(int selection) {
         selected = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one tab available or unavailable for taps. The highlight does not move, even if the
+     * selected tab becomes unavailable, and setSelection still accepts any position.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (isTabEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -65,11 +94,20 @@
             viewHolder.filterDividerView.setVisibility(View.GONE);
         }
 
+        // Set for every tab, because a recycled holder may come from an unavailable one.
+        boolean enabled = isTabEnabled(position);
+        viewHolder.filterTextView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        viewHolder.rootLayout.setEnabled(enabled);
+
         // The highlight is updated before the Handler is told. For example, tapping the first tab
         // highlights it and sends what 0. The handler must not be null.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tab may have become unavailable since it was last bound.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 setSelection(position);
                 handler.sendEmptyMessage(position);
             }
